The hover engine is a half block placed like a slab, but unlike a slab it cannot hold water. If you set it into a water source, the water vanishes. A water bucket used on it does not fill it, and an engine mounted under a hull in the sea always leaves a dry pocket. Ships that sit low in water, or are built underwater, look and behave wrong around their engines. The engine should keep a water source it is placed into, accept and give up water with a bucket, and let held water keep flowing to its neighbours, as a slab does.

Today the block's state has two properties, ACTIVE and HALF, and nothing else. getStateForPlacement chooses HALF from the clicked face and the click height, then returns the default state with that half set. It never looks at what was already in the clicked position. When that position holds a water source, the engine replaces it and the water is lost. The block does not override getFluidState, so the inherited behaviour reports no fluid for every engine state. Nothing about the engine can carry water.

For a block whose whole shape is modelled on a slab, this gap stands out. Slabs and stairs can be waterlogged, and players expect any partial block to behave the same. The engine sits on the underside of a ship, which is exactly the part that ends up in water. So the missing feature is the slab's waterlogging: a WATERLOGGED property, kept on placement, reported as fluid, and kept alive on neighbour updates.

I use the platform's own mechanism. The block implements SimpleWaterloggedBlock and exposes BlockStateProperties.WATERLOGGED under a WATERLOGGED constant. The interface's default pickupBlock and placeLiquid methods work against that exact property. Implementing the interface makes buckets fill and drain the engine with no bucket code of my own. I could instead write my own boolean property and handle buckets by hand in a use method. That would duplicate what the interface already does and would miss the other places the game checks for it, such as fluids trying to flow into the block. So I reuse the shared property rather than creating a new one with BooleanProperty.create the way ACTIVE is made.

Several places have to move together. The imports gain LevelAccessor, SimpleWaterloggedBlock, FluidState and Fluids. The class declaration adds the interface. The constructor's default state sets WATERLOGGED to false, so a floor placement in air still gives an inactive, bottom, dry engine. createBlockStateDefinition adds WATERLOGGED next to ACTIVE and HALF. getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. A new getFluidState returns a still water source when the engine is waterlogged and otherwise defers to super. A new updateShape schedules a water tick whenever a waterlogged engine gets a neighbour update, so its water spreads into an opened gap instead of standing frozen. The header comment and the class javadoc get a sentence about the water, so they still describe the block.

The placement check compares against Fluids.WATER, which is the source fluid. Flowing water has the FLOWING_WATER type and therefore does not waterlog the engine, matching slabs. I also stop repeating context.getClickedPos() in the half computation. The position is read once into a local and used for both the fluid lookup and the click height, and the half logic itself keeps exactly the same comparisons.

Two examples. Clicking the top face of a block when the space above is a water source: today the result is ACTIVE false, HALF BOTTOM, and the water is gone. After the change it is ACTIVE false, HALF BOTTOM, WATERLOGGED true, and getFluidState reports a water source, so the water stays. Clicking a side face at height 0.7 inside a block of flowing water: today it is HALF TOP with no water. After the change it is HALF TOP, WATERLOGGED false, because flowing water is not kept. In both cases the half comes out the same as before.

Saved worlds should be fine. Chunks written before this change store engine states without the new property, and the game fills in a missing property from the default state, so old engines load dry. The block entity reads and sets ACTIVE on the current state. It probably takes that state from the level, so toggling ACTIVE keeps WATERLOGGED as it is and does not drain or fill anything. The light level depends only on ACTIVE and so stays the same. When a waterlogged engine is broken, the game normally leaves its fluid behind as a water block, so mining one underwater does not leave a hole.

The block state datagen picks its model from ACTIVE and HALF only. If it walks every state, the waterlogged states get the same models as the dry ones. That is right, since the water is drawn by the fluid renderer, but it still has to be checked that the provider covers all states instead of listing them by hand. The exhaust particles from the client tick are unchanged. They may now appear inside water, which is probably acceptable for now.

The updateShape override uses the LevelAccessor signature with direction, neighbour state, level, position and neighbour position. It calls super after scheduling, so any other shape logic the engine inherits keeps working. Scheduling uses Fluids.WATER.getTickDelay(level), the same delay water uses anywhere else. I only schedule when the engine is waterlogged, so dry engines pay nothing on neighbour updates.

A test should pin down four cases. Placing into a water source gives a waterlogged engine. Placing into flowing water or air gives a dry one. A water bucket on a dry engine waterlogs it, and an empty bucket takes the water back. Removing a block beside a waterlogged engine makes water flow out of it on the next ticks. It should also confirm that the half chosen for top, side and bottom clicks is the same as before, and that activating the engine keeps its water.

@@ -1,7 +1,9 @@
 /*
  * Makes a half-block engine whose HALF is picked at placement like a slab and sets both its
- * outline and its collision box. Every state gets a block entity, but only the client ticks it, to
- * draw exhaust. No method here changes ACTIVE after its default of false.
+ * outline and its collision box. Like a slab it can also hold a water source, kept from the spot
+ * it is placed in or poured in with a bucket, and that water keeps flowing to its neighbours.
+ * Every state gets a block entity, but only the client ticks it, to draw exhaust. No method here
+ * changes ACTIVE after its default of false.
  */
 package com.galtafen.mod.block;
 
@@ -13,8 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,11 +38,12 @@
 
 /**
  * A ship's hover engine: a half block, hung under a ceiling or set on a floor like a slab.
- * ACTIVE is set by the cockpit while it lifts.
+ * ACTIVE is set by the cockpit while it lifts. Like a slab it can be waterlogged.
  */
-public class HoverEngineBlock extends Block implements EntityBlock {
+public class HoverEngineBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The lower eight pixels, used for HALF BOTTOM.
@@ -49,24 +56,45 @@
 
     public HoverEngineBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Inactive, bottom half: the state for a floor placement.
-        this.registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, false).setValue(HALF, Half.BOTTOM));
+        // Inactive, bottom half, dry: the state for a floor placement in air.
+        this.registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, false).setValue(HALF, Half.BOTTOM)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // As with slabs: a ceiling click or a click on the upper half of a side gives the top half.
         Direction face = context.getClickedFace();
+        BlockPos pos = context.getClickedPos();
+        FluidState fluid = context.getLevel().getFluidState(pos);
         // Clicking a top face always gives the bottom half. On a side face the click height inside
         // the block decides: 0.7 gives the top, while 0.5 or below gives the bottom.
         boolean top = face == Direction.DOWN
-                || face != Direction.UP && context.getClickLocation().y - context.getClickedPos().getY() > 0.5;
-        return this.defaultBlockState().setValue(HALF, top ? Half.TOP : Half.BOTTOM);
+                || face != Direction.UP && context.getClickLocation().y - pos.getY() > 0.5;
+        // Placed into a water source, the engine keeps it; flowing water is not kept.
+        return this.defaultBlockState().setValue(HALF, top ? Half.TOP : Half.BOTTOM)
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(HALF) == Half.TOP ? TOP : BOTTOM;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged engine holds a still water source, as a slab does.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water must keep spreading when a neighbour changes, or it would stand frozen beside a gap.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -89,6 +117,6 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE, HALF);
+        builder.add(ACTIVE, HALF, WATERLOGGED);
     }
 }
